The device areas are loaded for whatever household id is stored when the request goes out, and the answer is taken even if the stored household has changed in the meantime. The screen can then end up with areas of the wrong household, or only the extra entry when the request went out with id 0. If the household changes while areas are being loaded, outdated answers, failures included, should not reach the screen, and the areas of the current household should arrive without another refresh. Loads during which the household stays the same must behave as they do now.

The household id is read from the "house_id" preference once, at the top of load(), and goes into the search filter. From then on nothing looks at it again. onFail passes its message straight to loadFail, and onSuccess goes straight to turning the result into AreaEntity objects. Neither callback asks whether the household the request was sent for is still the one stored in the preference.

The header comment says why this matters: MainModel writes the preference only after it has loaded the household, and until then the filter uses 0. DevViewModel calls model.refresh(), which goes directly to load(). Whether that happens before or after MainModel has written its value depends on timing, so a request with id 0 is a normal possibility on a first start and not a freak case.

Take the first start as an example. load() reads 0 and sends a filter for household 0. While that request is under way, MainModel stores 12. With the present lines the answer for 0 is accepted, and since probably no area belongs to household 0, the list holds just the appended entry with id 0. Under the new lines onSuccess sees that 0 is not the stored 12, ignores the answer, finds that the newest request was for 0 as well, and calls load() again, this time with 12. The areas of household 12 then arrive with no further action from the screen.

The second example involves two requests. One goes out for 12, the household becomes 15, and a refresh sends another for 15. If the answer for 15 comes first and the one for 12 comes late, the present code lets the late one through, so the areas of 12 replace those of 15. With the change the late answer is compared with the stored 15 and dropped. Because requestedHouseId is already 15, no third request is sent; the newer request reports its own result, whether that is a list or a failure.

I considered numbering the requests and accepting only the answer with the highest number. That handles the second example but not the first, where there is only one request and it is simply for the wrong household. It would also discard an older answer for the same household, which is still perfectly usable. Comparing household ids asks the question that really matters, and two refreshes for an unchanged household each keep reporting exactly as they do today.

I also thought about not sending anything while the id is 0. Then the screen would get neither a list nor a failure in that state, whereas now it gets an answer to show. That is a visible difference nobody needs, so the request with 0 still goes out, and its answer is still accepted as long as 0 is what the preference holds. The limit of this approach follows from that: if the answer for 0 arrives before MainModel has stored the real id, it is delivered, and a later refresh is still needed. Reacting to the write itself would need a hook in the preference code, which is a separate matter.

Failures need the same treatment as successes. A failed request for 12 says nothing about household 15, and reporting it would show an error just as the right areas are about to be loaded. So onFail makes the same check before it calls loadFail. Repeated loading cannot run away, because load() is called from a callback only when the stored id differs from both the id of that answer and the id of the newest request. A failure with an unchanged household goes to loadFail and does not start a retry.

The id compared in the callbacks has to be the one that went into the filter, so load() keeps it in a final local that the listener captures, while the field only remembers the newest request. The field is a plain int, which is enough if the callbacks arrive on the same thread that calls refresh(). That is probably so, as they feed the screen, but it is worth confirming in ElderHttpHelper. The header comment also has to describe the new behaviour.

A test should use a stand-in for the HTTP helper that holds answers back, and pin down four cases. An unchanged id delivers its list, or its failure, with one request sent. A change from 0 to 12 during the request leads to exactly one more request, for 12, and nothing from the first is reported. A late answer for 12 after a request for 15 is ignored without any further request. A failure for an outdated household never reaches loadFail.

@@ -1,7 +1,9 @@
 /*
  * Loads the device areas of the current household and appends one extra entry with id 0 at the end
  * of the list. The household id comes from the "house_id" preference, which MainModel writes after
- * loading the household, so before that the filter uses 0.
+ * loading the household, so before that the filter uses 0. If the household changes while a request
+ * is under way, the answer to that request is dropped and the areas of the current household are
+ * loaded instead.
  */
 package com.milador.smart.tablet.model.main;
 
@@ -25,6 +27,10 @@
 
     private ElderHttpHelper httpHelper;
 
+    // Household id of the newest request. It tells an outdated answer whether the areas of the
+    // current household have already been asked for.
+    private int requestedHouseId = 0;
+
     public DevModel() {
         if (httpHelper == null) {
             httpHelper = ElderHttpHelper.getInstance();
@@ -39,7 +45,10 @@
 
     @Override
     protected void load() {
-        int houseId = BasePreferenceManager.getInstance(App.getInstance()).readInt("house_id", 0);
+        // The callbacks compare this id with the stored one, so it must be the id that goes into
+        // the filter.
+        final int houseId = readHouseId();
+        requestedHouseId = houseId;
         // Builds the search domain as a list of condition groups, here one group holding one
         // triple, so house id 12 gives [[["household_id", "=", 12]]].
         List<List<Object>> domain = new ArrayList<>();
@@ -53,12 +62,22 @@
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable responseThrowable, String s) {
 
+                // A failure for a former household says nothing about the current one.
+                if (isOutdated(houseId)) {
+                    loadCurrentHouse();
+                    return;
+                }
                 loadFail(s);
 
             }
 
             @Override
             public void onSuccess(BaseResponse<List<Map<String, Object>>> baseResponse) {
+                // These areas belong to a former household, so they must not reach the screen.
+                if (isOutdated(houseId)) {
+                    loadCurrentHouse();
+                    return;
+                }
                 // Serialises the generic map list back to JSON and parses it again so that each
                 // record becomes an AreaEntity.
                 String jsonStr = GsonUtil.GsonString(baseResponse.getResult());
@@ -77,6 +96,30 @@
         load();
     }
 
+    /**
+     * Reads the id of the current household, or 0 as long as none has been stored.
+     */
+    private int readHouseId() {
+        return BasePreferenceManager.getInstance(App.getInstance()).readInt("house_id", 0);
+    }
+
+    /**
+     * Tells whether the household has changed since a request was sent for the given id.
+     */
+    private boolean isOutdated(int houseId) {
+        return houseId != readHouseId();
+    }
+
+    /**
+     * Called in place of reporting an outdated answer. Loads the areas of the current household,
+     * unless the newest request was already sent for it; that request reports its own result.
+     */
+    private void loadCurrentHouse() {
+        if (requestedHouseId != readHouseId()) {
+            load();
+        }
+    }
+
     protected void cacheAreaList(List<AreaEntity> areaEntities) {
         super.notifyCacheData(areaEntities);
     }
